The edit mode tests do not check that an issue clicked a second time leaves the selection, so a bulk archive that still takes a deselected issue would go unnoticed. The database check after a bulk archive only counts archived issues and would accept the wrong ones. Cover deselection through to the stored state, and have the database check say which issues were archived.

After a bulk archive, the present check loads the library issues from `newsstandsDatabaseRepository`, counts those with `state == 1` other than 1101, and expects 2. That proves how many issues were archived but not which. If the bulk action stored 1001 and 1301 instead of 1001 and 1002, the count would still be 2 and the assertion would pass. Comparing the ids gives `[1001, 1301]` against the expected `[1001, 1002]`, so the same mistake fails and the message names the wrong issue.

The identity of the issues matters most when the selection has been corrected before the action runs. A user who picks 1002 by mistake clicks it again and expects it to stay where it is. The edit mode cases probably only ever add to the selection, so I want one that also takes an issue out. After clicks on 1002 and 1001 the title should be "2 selected", and a second click on 1002 should bring it to "1 selected". The title alone is not enough, because the count could be right while the archive action works from a stale list. The case therefore goes on to archive and checks the active set, the archived set and the database.

With 1002 deselected, only 1001 should join 1101 in `archivedDataSet`, leaving 1301 and 1002 active in that order. The archive finishes asynchronously, so I poll until both data sets hold two items before comparing their ids. I compare the archived ids as a set, because the order of that tab is not the point here. If 1002 were archived as well, the active set would shrink to one item and the wait would never be satisfied.

The case then enters edit mode once more and selects 1002. The title must read "1 selected", which shows that neither the archived 1001 nor the earlier clicks carry over into the new selection. Archiving again brings the archived set to three issues and the stored ids to 1001 and 1002. This also shows that an issue taken out of one selection can still be acted on in the next. I leave out deselecting the last remaining issue, because whether edit mode should then stay open is a separate question that has to be settled first.

The database is read at three points, so a small helper, `newlyArchivedIds`, keeps the query and the exclusion of 1101 in one place. It returns a sorted list rather than a set. Row order then does not matter, but a duplicate row still shows up, as it does with the count today. Extending the existing edit mode test would be shorter, but its later steps use 1301 for the bookmark question, and a separate test keeps a deselection failure easy to recognise. Only test code is involved, and the snackbar check before the database assertion stays as it is.

@@ -156,6 +156,12 @@
      */
     private fun status(tab: LibraryTab, title: String) = rowViews(tab).firstOrNull { it.findViewById<TextView>(R.id.library_item_title)?.text == title }
         ?.findViewById<TextView>(R.id.library_item_status)?.text?.toString()
+    /**
+     * The ids the database holds as archived (state 1), in ascending order. 1101 is left out
+     * because it is archived from the start.
+     */
+    private fun newlyArchivedIds() = runBlocking { component.newsstandsDatabaseRepository.getActiveLibraryIssues() }
+        .filter { it.state == 1 && it.issueId != 1101 }.map { it.issueId }.sorted()
     /** A sync while the API replacement is down fails; its Retry syncs again. */
     private fun failSyncAndRetry() {
         // The failing refresh runs inside the block. The Retry click comes after the block, so the
@@ -347,7 +353,7 @@
         assertEquals(app.getString(R.string.my_library_bulk_items_archived, 2), snackbar())
         // Checks the database as well as the presenter: the two issues archived here, and no
         // others besides 1101, have state 1.
-        assertEquals(2, runBlocking { component.newsstandsDatabaseRepository.getActiveLibraryIssues() }.count { it.state == 1 && it.issueId != 1101 })
+        assertEquals(listOf(1001, 1002), newlyArchivedIds())
 
         // select all, then delete: issues with bookmarks ask what to do with them
         component.calnovoSdk.addBookmark(1301, 103, 8, "Race-day breakfast")
@@ -362,6 +368,30 @@
         assertEquals(app.getString(R.string.delete_bookmarks), latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).text)
         clickDialog(DialogInterface.BUTTON_NEGATIVE)
         waitFor { component.calnovoSdk.getBookmarks().isEmpty() }
+    }
+
+    @Test
+    fun anIssueClickedAgainInEditModeLeavesTheSelection() {
+        fragment.onOptionsItemSelected(menuItem(R.id.edit_action))
+        fragment.onClickItem(issue(1002))
+        fragment.onClickItem(issue(1001))
+        assertEquals("2 selected", presenter.getBulkModeTitle())
+        // The second click on 1002 deselects it, so the bulk action must leave it alone.
+        fragment.onClickItem(issue(1002))
+        assertEquals("1 selected", presenter.getBulkModeTitle())
+        fragment.onBulkArchivedClicked()
+        waitFor { presenter.archivedDataSet.size == 2 && presenter.dataSet.size == 2 }
+        assertEquals(setOf(1001, 1101), presenter.archivedDataSet.ids().toSet())
+        assertEquals(listOf(1301, 1002), presenter.dataSet.ids())
+        assertEquals(listOf(1001), newlyArchivedIds())
+
+        // the next selection starts empty, and takes the issue left out before
+        fragment.onOptionsItemSelected(menuItem(R.id.edit_action))
+        fragment.onClickItem(issue(1002))
+        assertEquals("1 selected", presenter.getBulkModeTitle())
+        fragment.onBulkArchivedClicked()
+        waitFor { presenter.archivedDataSet.size == 3 }
+        assertEquals(listOf(1001, 1002), newlyArchivedIds())
     }
 
     @Test
